Downloaded resources can only be removed one at a time or through a full reset, and there is no way to tell how much space they use. A settings screen should be able to show the resource cache size and empty it, without touching the JSON caches or user information.

Downloaded resource files all live in the two-level subfolder that getResourceCacheDirectory returns under the root cache directory. That folder is created on demand. Today the only ways to get rid of them are deleteCacheFile and deleteParseCacheFile, which work per bean or per title and type, removeCache, which works per file name, and reset. reset walks the whole parent of the internal cache directory. Even with deleteUserInfo false, that wipes the JSON files such as local_file.json and every other file in the data directory outside shared_prefs and databases. Nothing reports how many bytes the downloads occupy, so a settings screen cannot show that figure or offer a targeted clear.

I want two small public helpers that work on the resource folder only: one returns its size in bytes and one empties it. FileUtils from commons-io is already used here for reading and writing. sizeOfDirectory and cleanDirectory fit the job and recurse for me. Adding a scope option to reset would be worse, because reset works on the data directory's parent and its skip rules are about user information, not about resources. Building on getResourceCacheDirectory also means the CACHE_DIR preference is respected automatically.

One edge case matters. getResourceCacheDirectory returns its path even when mkdirs fails, for example on unavailable external storage. sizeOfDirectory and cleanDirectory both object to a path that is not a directory. So I check isDirectory first. The size helper then reports 0, and the clear helper reports true because there is nothing to clear. An IOException from cleanDirectory is handled the way this class handles the others: printStackTrace, then false for the caller. No existing method or caller changes.

Example: the folder holds song.mp3 at 3000 bytes and book.epub at 5000 bytes. The size helper gives 8000. After a successful clear it gives 0, and the clear returns true. local_file.json sits directly in the internal cache directory and stays where it is. A test should pin down three things: the reported size matches the sum of the written files, clearing leaves getFileByFileBeingDownloadedBean pointing at a missing file, and a JSON file saved with saveLocalResourceJsonDataIntoFile survives the clear.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Total size in bytes of the downloaded resource files, or 0 when the folder is unavailable.
+     */
+    public static long getResourceCacheSize() {
+        File dir = new File(getResourceCacheDirectory());
+        return dir.isDirectory() ? FileUtils.sizeOfDirectory(dir) : 0;
+    }
+
+    /**
      * Example: title "song" with type "mp3" gives "<resource dir>/song.mp3", while title
      * "song.mp3" is kept as is because it already ends with the type.
      */
@@ -153,6 +161,24 @@
     }
 
     /**
+     * Empties the resource subfolder only, leaving JSON files and user information alone. Returns
+     * false when the folder could not be cleaned.
+     */
+    public static boolean clearResourceCache() {
+        File dir = new File(getResourceCacheDirectory());
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Works on the parent of the cache directory, so files elsewhere in the app's data directory
      * go as well. The user's information, the preferences and databases folders, goes only when
      * deleteUserInfo is true.
